The rotation job is checked only for a single quarter turn. A half turn or three quarter turns could come back the wrong size, and the test would not notice. Nothing checks that a turned image still shows the sheet's contents, or that the file it returns can go straight back into corner detection with corners that follow the turn. Cover every turn count from one to three. Check that the turned output still holds the sheet. Check that detection on a turned sheet reports the swapped size and the swapped corner fractions.

Today the rotation test builds the 400 by 300 sheet image, asks rotateImage for one quarter turn, decodes the returned path and asserts a width of 300 and a height of 400. That is the only rotation case. Consider a host that treats every non-zero count as one quarter turn, or that mishandles three turns. With quarterTurns 2 it would return 300 by 400 instead of 400 by 300, and nothing here would fail. The test also only looks at dimensions. A rotation that produced a blank or black bitmap of the right size would pass as well.

The sheet is drawn centred, with margins of 80 across and 45 down: the warp test's quad runs from (80, 45) to (320, 255), and the detection test expects fractions 0.2 and 0.15. That symmetry is useful. The centre of the turned image lies inside the light sheet whichever way the host turns, clockwise or counter-clockwise. So I can check content without guessing the rotation's direction, which these lines do not reveal. I prefer that to drawing an asymmetric marker and asserting where it lands. Such an assertion would pin a direction that neither the comments nor the replies establish.

So the rotation test becomes a small table of turn count, expected width and expected height: one turn gives 300 by 400, two turns give 400 by 300, three turns give 300 by 400 again. For each row it calls rotateImage on the same source path, asserts success, decodes the file, checks both sides and then samples the pixel at half the width and half the height. It uses the same rule the warp test uses for a light pixel, red and blue both above 200. Each assertion message carries the turn count, so a failure names the case. The method name no longer fits, because it now covers more than one quarter turn, so I rename it to say that only odd counts swap the sides. No other code refers to a test method by name, so the rename is safe.

I leave out a zero count and a count of four. The argument test shows that the host rejects a rotate call with no path, but nothing shows how it treats a zero or a full turn. Either could reasonably be an error or a no-op. Asserting one behaviour would invent a contract. The counts one to three are the ones a user turning a page actually sends.

The second gap is the hand-off between jobs. rotateImage replies with a path, and the natural next step is to run detectInImage on that path. I add a test that does exactly this, one quarter turn followed by detection on turned.value. Width and height swap, so imageSize must come back as 300.0 and 400.0. The corner fractions swap as well. The 45-pixel margin now runs across 300 pixels, giving 0.15 and 0.85, and the 80-pixel margin runs down 400 pixels, giving 0.2 and 0.8. The expected rows are therefore (0.15, 0.2), (0.85, 0.2), (0.85, 0.8) and (0.15, 0.8), clockwise from the top left. The sheet is centred, so these fractions hold for either direction of turn. In the unturned test the same tolerance of 0.02 allows about 8 pixels across and 6 down. After the turn it allows about 6 across and 8 down, and the new comment says so.

That test needs the same per-corner comparison the existing detection test performs inline: the names array in clockwise order, the cast of each corner to a List, and two assertEquals calls with a 0.02 delta. Copying that loop would make two places to keep in step. So I move it into a private static helper that takes the quad map and the expected rows. The existing detection test calls the helper in place of its loop. The comment about key order moves with the names array, and the assertions themselves are unchanged, so no check is loosened. The helper sits beside ink, one of the file's other private helpers.

The helper's messages are still the corner names, as before. A failure in the original test reads exactly as it does now. The Map and List types stay raw, in the file's existing style, and the helper needs no new imports: Map, List and Arrays are already imported, and so are Color and Bitmap for the pixel check in the rotation loop.

Some side effects follow. The file header describes the jobs one by one. It says that a quarter turn swaps width and height and that three tests build the same 400 by 300 image. Both statements need updating. The header should say that odd turn counts swap the sides, that a half turn keeps them, and that a turned sheet is still detected. With the new test there are four builders of that image, not three.

Take one worked example. Under the present lines, a host that returned a 300 by 400 file for quarterTurns 2 passes every test, because only the count of 1 is ever sent. Under the new lines the row for two turns expects width 400, and the message "quarterTurns 2" reports the 300 it got. Now take a host whose rotation is correct but whose output file cannot be decoded by detectInImage, perhaps because the extension does not match the format. Today that goes unseen. With the chained test, detection's reply is asserted to be success, and a failure would carry the decode message that the argument test shows has the form "Decode failed:" followed by the path.

The three calls in the rotation loop reuse one host and one source file. Each reply is decoded before the next call, so the test holds even if the host writes every rotation to the same output path.

@@ -1,9 +1,10 @@
 /*
  * Drives the host's image jobs through host.call and checks each reply. Corner detection returns
- * corners as fractions of the image size, and a quarter turn swaps width and height. Warping crops
+ * corners as fractions of the image size; an odd number of quarter turns swaps width and height
+ * while a half turn keeps them, and a turned sheet is still found by detection. Warping crops
  * a given quad to an upright image in every enhancement mode, and automatic orientation turns an
  * upside-down page. Bad arguments or an unreadable file come back as capture_failed errors. Each
- * test starts its own host, and three of them build the same 400 by 300 image; the last test calls
+ * test starts its own host, and four of them build the same 400 by 300 image; the last test calls
  * DocumentDetector.orderCorners directly.
  */
 package app.quad;
@@ -60,26 +61,47 @@
         // 45, the same pixel corners the warp test uses; the 0.02 tolerance allows about 8 pixels
         // across and 6 down.
         double[][] expected = {{0.2, 0.15}, {0.8, 0.15}, {0.8, 0.85}, {0.2, 0.85}};
-        // Key order matches the rows of expected, clockwise from the top left.
-        String[] names = {"topLeft", "topRight", "bottomRight", "bottomLeft"};
-        for (int i = 0; i < 4; i++) {
-            List corner = (List) quad.get(names[i]);
-            assertEquals(names[i], expected[i][0], ((Number) corner.get(0)).doubleValue(), 0.02);
-            assertEquals(names[i], expected[i][1], ((Number) corner.get(1)).doubleValue(), 0.02);
-        }
-    }
-
-    @Test
-    public void rotateSwapsSidesForOneQuarterTurn() {
-        ExampleHost host = ExampleHost.start(false);
-        String path = ExampleHost.makeImage("sheet", 400, 300, Color.WHITE, Color.DKGRAY);
-        // One quarter turn of a 400 by 300 image must come back 300 wide and 400 high; the reply
+        assertCorners(quad, expected);
+    }
+
+    @Test
+    public void rotateSwapsSidesOnlyForOddQuarterTurns() {
+        ExampleHost host = ExampleHost.start(false);
+        String path = ExampleHost.makeImage("sheet", 400, 300, Color.WHITE, Color.DKGRAY);
+        // Rows of quarter turns, expected width and expected height: one or three turns of a 400
+        // by 300 image come back 300 wide and 400 high, a half turn keeps 400 by 300. The reply
         // value is the path of the output file.
-        ExampleHost.Reply reply = host.call("rotateImage", args("imagePath", path, "quarterTurns", 1));
+        int[][] sizes = {{1, 300, 400}, {2, 400, 300}, {3, 300, 400}};
+        for (int[] size : sizes) {
+            String turns = "quarterTurns " + size[0];
+            ExampleHost.Reply reply = host.call("rotateImage", args("imagePath", path, "quarterTurns", size[0]));
+            assertEquals(turns + " " + reply, "success", reply.kind);
+            Bitmap rotated = BitmapFactory.decodeFile((String) reply.value);
+            assertEquals(turns, size[1], rotated.getWidth());
+            assertEquals(turns, size[2], rotated.getHeight());
+            // The sheet is centred, so whichever way the turn goes the centre stays on it and its
+            // red and blue channels must stay above 200.
+            int centre = rotated.getPixel(size[1] / 2, size[2] / 2);
+            assertTrue(turns + " " + Integer.toHexString(centre), Color.red(centre) > 200 && Color.blue(centre) > 200);
+        }
+    }
+
+    @Test
+    public void detectFindsTheSheetAfterAQuarterTurn() {
+        ExampleHost host = ExampleHost.start(false);
+        String path = ExampleHost.makeImage("sheet", 400, 300, Color.WHITE, Color.DKGRAY);
+        ExampleHost.Reply turned = host.call("rotateImage", args("imagePath", path, "quarterTurns", 1));
+        assertEquals(turned.toString(), "success", turned.kind);
+        // The rotated file goes straight back into detection.
+        ExampleHost.Reply reply = host.call("detectInImage", args("imagePath", turned.value));
         assertEquals(reply.toString(), "success", reply.kind);
-        Bitmap rotated = BitmapFactory.decodeFile((String) reply.value);
-        assertEquals(300, rotated.getWidth());
-        assertEquals(400, rotated.getHeight());
+        Map value = (Map) reply.value;
+        assertEquals(Arrays.asList(300.0, 400.0), value.get("imageSize"));
+        // The margins of 80 across and 45 down become 45 of 300 across and 80 of 400 down, so the
+        // fractions swap as well; the sheet is centred, so the direction of the turn does not
+        // matter. Here the 0.02 tolerance allows about 6 pixels across and 8 down.
+        double[][] expected = {{0.15, 0.2}, {0.85, 0.2}, {0.85, 0.8}, {0.15, 0.8}};
+        assertCorners((Map) value.get("quad"), expected);
     }
 
     @Test
@@ -146,6 +168,20 @@
         return dark;
     }
 
+    /**
+     * Checks each corner of a detected quad against expected fractions of width and height, each
+     * within 0.02, naming the corner in any failure.
+     */
+    private static void assertCorners(Map quad, double[][] expected) {
+        // Key order matches the rows of expected, clockwise from the top left.
+        String[] names = {"topLeft", "topRight", "bottomRight", "bottomLeft"};
+        for (int i = 0; i < 4; i++) {
+            List corner = (List) quad.get(names[i]);
+            assertEquals(names[i], expected[i][0], ((Number) corner.get(0)).doubleValue(), 0.02);
+            assertEquals(names[i], expected[i][1], ((Number) corner.get(1)).doubleValue(), 0.02);
+        }
+    }
+
     @Test
     public void argumentMistakesAndUnreadableFiles() {
         ExampleHost host = ExampleHost.start(false);
